The wallet balance only refreshes when the screen returns to the front. If a recharge is still being credited, the user must leave and come back to see the new amount. Tapping the amount should reload it, without repeated taps piling up requests.

Right now getWallet runs only from onResume. After a recharge screen closes, the balance is fetched once. If the server has not yet credited the money, the old figure stays until the user navigates away and back. The amount view tv_money has no listener at all, so tapping it does nothing. The screen already routes every clickable view through one onClick switch. The natural fit is to register tv_money there too, with a case that calls getWallet.

A bare call would let a user tap five times and fire five requests, each overwriting the text in whatever order they return. I could add a boolean field to track a request in flight. Disabling tv_money itself is simpler and keeps the state on the view the user touches. getWallet disables it before sending. A disabled view does not dispatch clicks, so extra taps are dropped. The view is enabled again at the top of onSuccess, which covers both status 1 and the error-toast branch, and at the top of onFailure. Because onResume also goes through getWallet, the first load disables the amount as well, which is harmless. If the amount's text colour honours the disabled state, it probably greys briefly during loading, which works as a cue.

Two comments become false and must be fixed. The header says all four clickable views share the onClick switch, and onClick's own comment says the same. Both now count five. A test should check three things. A tap on tv_money triggers one request. A second tap before the response triggers none. After either success or failure, the view is clickable again.

For example, the screen shows 12.50 and the server now holds 3.456. Today a tap on the amount changes nothing and 12.50 remains. With the new behaviour, the tap disables the amount and sends the request. The response then sets the text to 3.46 and re-enables the view. If the request fails, the network toast appears, 12.50 stays, and the amount can be tapped again.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet balance and links to the recharge, withdraw and recharge-history screens. The
  * balance request runs from onResume rather than initData, so the amount is fetched again every
- * time the screen comes back to the front. All four clickable views go through the single onClick
- * switch.
+ * time the screen comes back to the front, and tapping the amount reloads it on demand. All five
+ * clickable views go through the single onClick switch.
  */
 package com.eltalin.baidushenghuo.activity.mine;
 
@@ -71,6 +71,7 @@
         btn_recharge.setOnClickListener(this);
         btn_withdraw.setOnClickListener(this);
         tv_record.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
     }
 
     @Override
@@ -79,9 +80,13 @@
     }
 
     private void getWallet() {
+        // The amount stays disabled while a request is in flight, so repeated taps on it are
+        // ignored instead of stacking requests; both callbacks enable it again.
+        tv_money.setEnabled(false);
         ApiMineActions.getWallet(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                tv_money.setEnabled(true);
                 WalletBean walletBean = new Gson().fromJson(responseInfo.result, WalletBean.class);
                 // Only status 1 updates the balance; otherwise the last shown amount stays on
                 // screen and the server's error is toasted.
@@ -96,6 +101,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                tv_money.setEnabled(true);
                 // The failure toast uses another toast helper and the common module's string
                 // resource, while the status error above uses ToastUtil.
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
@@ -105,7 +111,7 @@
 
     @Override
     public void onClick(View v) {
-        // The four views wired in initView share this handler; any other id does nothing.
+        // The five views wired in initView share this handler; any other id does nothing.
         switch (v.getId()) {
             case R.id.tv_back:
                 // Back goes through onBackPressed, so it behaves the same as the system back key.
@@ -120,6 +126,9 @@
             case R.id.tv_record:
                 startActivity(new Intent(this, RechargeRecordActivity.class));
                 break;
+            case R.id.tv_money:
+                getWallet();
+                break;
         }
     }
 }
